The RC4 helper can only transform a whole message in one go. Every call to `crypt` rebuilds the S-box and starts the keystream from the beginning. So data that arrives in pieces, such as a body read in chunks or a slice of a larger buffer, cannot be handled without first copying it into one array. There is also no matching helper in the companion to turn enciphered bytes back into a string. I want a way to continue the keystream across successive pieces, to work on a slice of an array, and to restart the stream on demand. Existing one-shot results must stay exactly as they are.

Today the class keeps the key bytes and a 256-byte S-box. `initState` fills the S-box with 0 to 255 and then permutes it with the key. `crypt` calls `initState` first, then runs the keystream loop from local counters `i = 0` and `j = 0` over the whole input array, and returns a new array of the same length. Because the counters are locals and the S-box is rebuilt on every call, each call is independent and always begins at keystream byte zero. That is correct for a one-shot call, but it is the only mode the class offers.

The gap follows directly from that design. A caller holding a message in two buffers cannot encrypt the first buffer and then the second. The second `crypt` call would reuse the keystream from the start, and the result would not match encrypting the joined message. The only workaround is to concatenate the buffers first. A caller with a region inside a larger array has to copy that region out first as well. The companion offers `encrypt(String, String)`, which returns bytes, but nothing for the reverse direction. So code that needs to read such bytes back has to build the cipher and decode UTF-8 itself.

I want the keystream position to live in the object rather than in locals. I'll add two int fields, `streamI` and `streamJ`, that hold the `i` and `j` counters between calls. `initState` already defines the start of the stream, so it should also zero these two fields. Then the constructor, `crypt` and any explicit restart all agree on what "the beginning" means. The `initState` comment needs to say that it now resets the position too.

The keystream loop moves into a new `update(byte[] input, int offset, int length)`. It loads `i` and `j` from the fields, runs the same swap-and-xor steps over `input[offset + n]`, writes the counters back and returns a fresh array of `length` bytes. A convenience `update(byte[] input)` covers the whole array. `crypt` becomes `initState()` followed by `update(plaintext, 0, plaintext.length)`. That is exactly the old sequence: a rebuilt S-box, counters starting at zero, the same arithmetic, and the same output length. A `reset()` method simply calls `initState()`, so a caller can start a new message with the same object without building a new cipher.

I considered giving `crypt` an optional "continue" flag instead. But `crypt(byte[])` is public, and the companion's `encrypt` calls it. Overloading it with a boolean would make call sites unclear. Separate `update` and `reset` names keep the one-shot path untouched and make the stateful path obvious. I also considered keeping a copy of the initial S-box so `reset` would not have to redo the key schedule. That adds another 256-byte array for little gain, because `initState` is cheap and already exists.

The slice arguments need validation. Negative offset or length, or a range running past the end, must be rejected before the loop touches anything. I'll write the bound as `offset > input.length - length` rather than `offset + length > input.length`, so a very large length cannot overflow into a negative sum and pass the check. The file already reports bad arguments with `IllegalArgumentException`, so I'll keep that type. If validation fails, the counters and S-box are untouched, so a rejected call does not advance the stream. A zero length is valid: the loop does not run, an empty array comes back, and `streamI`/`streamJ` stay where they were.

For the companion I'll add `decrypt(String key, byte[] data)`. It builds a cipher from the UTF-8 key bytes, runs `crypt` on the data and decodes the result as UTF-8 with the same `Charsets.UTF_8` the file already uses. It checks its parameters with `Intrinsics.checkNotNullParameter` like `encrypt` does. `encrypt` itself stays as it is, so the tracking code that puts `Rc4Cipher.Companion.encrypt(...)` into a map under `JSON_BODY` keeps getting the same bytes.

Some examples of the effect. Take a five-byte input `x` and a cipher built from some key. Today `crypt(x)` returns five bytes, and calling `crypt` on the first two bytes and then on the last three gives two arrays whose concatenation generally differs from `crypt(x)`, because the second call starts over. With the new lines, `crypt(x)` returns the same five bytes as before. After a `reset()`, calling `update(x, 0, 2)` then `update(x, 2, 3)` yields a two-byte and a three-byte array whose concatenation equals `crypt(x)`. A call such as `update(x, 4, 2)` throws, because 4 is greater than 5 − 2 = 3. `update(x, 5, 0)` returns an empty array.

There is one behaviour to note for callers mixing the modes. `crypt` now leaves the counters positioned after its input, so an `update` right after a `crypt` continues from there rather than from zero. Before, the counters did not exist, so nothing depended on them. I'll document that `crypt` always starts from the beginning of the keystream and that `update` continues, so the interaction is stated rather than implied. Since the class now holds mutable position state, one instance should not be shared between threads for streaming. That was already true of the S-box, which `crypt` mutates in place.

Tests should pin down several things. `crypt` output for a fixed key and input must be unchanged. Chunked `update` calls after `reset()` must concatenate to the `crypt` result for several split points, including empty chunks. Two consecutive `crypt` calls on the same input must still return equal arrays. Out-of-range slices must throw without disturbing a following `update`. `Companion.decrypt(key, Companion.encrypt(key, text))` must return `text`, including for multi-byte UTF-8 text and the empty string.

@@ -5,6 +5,7 @@
 
 /**
  * RC4 Cipher (key length up to 256 bytes)
+ * Supports one-shot crypt() and chunked update() that continues the keystream
  */
 public final class Rc4Cipher {
 
@@ -13,6 +14,10 @@
 
     // S-Box state array (0...255)
     private final byte[] sbox;
+
+    // Keystream position carried between update() calls
+    private int streamI;
+    private int streamJ;
 
     /**
      * The constructor accepts raw bytes as an encryption key, required not
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Initial permutation of S-BOX array
+     * Initial permutation of S-BOX array, also rewinds the keystream position
      * */
     private void initState() {
         int i, j;
@@ -54,28 +59,62 @@
             sbox[j] = sbox[i];
             sbox[i] = tmp;
         }
+
+        streamI = 0;
+        streamJ = 0;
     }
 
     /**
-     * Encrypt or decrypt srcByte by rc4
+     * Encrypt or decrypt srcByte by rc4, always from the start of the keystream
      * byte Array of cipherText result at same size of srcByte
      */
     public final byte[] crypt(byte[] plaintext) {
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
         initState();
-        int i = 0, j = 0;
+        return update(plaintext, 0, plaintext.length);
+    }
+
+    /**
+     * Encrypt or decrypt the whole input, continuing the current keystream
+     */
+    public final byte[] update(byte[] input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Encrypt or decrypt length bytes of input starting at offset,
+     * continuing the current keystream
+     *
+     * @throws [IllegalArgumentException] if the range lies outside input
+     */
+    public final byte[] update(byte[] input, int offset, int length) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IllegalArgumentException("offset and length must lie within input");
+        }
+        int i = streamI, j = streamJ;
         byte tmp;
-        byte[] cipherText = new byte[plaintext.length];
+        byte[] output = new byte[length];
 
-        for (int indexBytesCount = 0; indexBytesCount < plaintext.length; indexBytesCount += 1) {
+        for (int indexBytesCount = 0; indexBytesCount < length; indexBytesCount += 1) {
             i = (i + 1) & 0xFF;
             j = (j + sbox[i]) & 0xFF;
             tmp = sbox[i];
             sbox[i] = sbox[j];
             sbox[j] = tmp;
-            cipherText[indexBytesCount] = (byte) (plaintext[indexBytesCount] ^ sbox[(sbox[i] + sbox[j]) & 0xFF]);
+            output[indexBytesCount] = (byte) (input[offset + indexBytesCount] ^ sbox[(sbox[i] + sbox[j]) & 0xFF]);
         }
-        return cipherText;
+        streamI = i;
+        streamJ = j;
+        return output;
+    }
+
+    /**
+     * Restart the keystream so the next update() begins a new message
+     */
+    public final void reset() {
+        initState();
     }
 
     public static final Companion Companion = new Companion();
@@ -92,5 +131,11 @@
             Intrinsics.checkNotNullParameter(text, "str");
             return new Rc4Cipher(key.getBytes(Charsets.UTF_8)).crypt(text.getBytes(Charsets.UTF_8));
         }
+
+        public final String decrypt(String key, byte[] data) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new String(new Rc4Cipher(key.getBytes(Charsets.UTF_8)).crypt(data), Charsets.UTF_8);
+        }
     }
 }
